The constructor used for the two layout targets takes a raw kind byte, and only a header comment says that 0 means the primary layout and 1 the secondary one. Callers should be able to pick each target by a readable name. Existing numeric values must keep working.

Today `invoke` switches on `kind` with bare `case 0:` and `case 1:`, and everything else falls to `default`, which calls `ComposeUtilsKt.SearchTextField`. The first constructor hard-codes `(byte) 2`. The second constructor takes `byte kind` straight from the caller. Nothing in the class tells that caller which number means which layout. A caller has to read the header comment or the switch and pass a magic literal. A wrong literal such as 2 with Request-typed arguments quietly routes to the search field branch and fails on a cast.

I want public byte constants on the class: `KIND_PRIMARY = 0`, `KIND_SECONDARY = 1` and `KIND_SEARCH_FIELD = 2`. The first constructor and the switch labels will use them, so the numbers live in one place and callers can write `ComposedFunction.KIND_SECONDARY` instead of `(byte) 1`. Since they are `static final` byte constants initialised with literals, they are compile-time constants and are legal as case labels. I am not switching to an enum. The second constructor's signature takes a `byte`, and other code probably passes literals to it today, so changing that parameter's type would break those calls.

The values stay exactly 0, 1 and 2, so every existing caller behaves as before. Constructing with `(byte) 1` and constructing with `KIND_SECONDARY` both dispatch to `Dispatcher.layoutSecondary`. An unknown value such as 5 still reaches `default` and calls `SearchTextField`, as the header comment says. I add an explicit `case KIND_SEARCH_FIELD:` stacked on `default:` so the search target is named in the switch without narrowing the fallback.

The header comment and the second constructor's javadoc stay accurate: 0, 1 and "any other value, including the 2 the first constructor sets" still hold. A test should check that each constant has its numeric value. It should also check that an instance built with `KIND_PRIMARY` or `KIND_SECONDARY` reports that `kind`, and that the first constructor yields `kind == KIND_SEARCH_FIELD`.

@@ -21,8 +21,15 @@
     public final int changedFlags;
     public final byte defaultFlags;
 
+    /** Runs Dispatcher.layoutPrimary; pass to the constructor that takes a Request. */
+    public static final byte KIND_PRIMARY = 0;
+    /** Runs Dispatcher.layoutSecondary; pass to the constructor that takes a Request. */
+    public static final byte KIND_SECONDARY = 1;
+    /** Runs ComposeUtilsKt.SearchTextField; set by the constructor that takes the search field arguments. */
+    public static final byte KIND_SEARCH_FIELD = 2;
+
     public ComposedFunction(String placeholderValueSource, String inputHint, Invokable leadingIcon, Invokable trailingIcon, Modifier2 modifier2, Long autoCloseTimeoutAmount, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.first = placeholderValueSource;
         this.second = inputHint;
         this.third = leadingIcon;
@@ -47,12 +54,13 @@
         // The casts in each branch must match the constructor that set kind, or invoke throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Dispatcher.layoutPrimary(this.modifier, (Request) first, (Context4) second, (Options2) third, (Source) fourth, (ComposableLambda2) fifth, (Composer) composer, CompactHttp2.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
-            case 1:
+            case KIND_SECONDARY:
                 Dispatcher.layoutSecondary(this.modifier, (Request) first, (Context4) second, (Options2) third, (Source) fourth, (ComposableLambda2) fifth, (Composer) composer, CompactHttp2.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
+            case KIND_SEARCH_FIELD:
             default:
                 ComposeUtilsKt.SearchTextField((String) first, (String) second, (Invokable) third, (Invokable) fourth, this.modifier, (Long) fifth, (Composer) composer, CompactHttp2.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
